The weather description can crash. If the detail text is missing, or made only of commas, reading it throws. This happens even when a string for the weather status exists and would replace it anyway. A leading comma also gives an empty description. The description should always come back as usable text.

Today getWeatherDescription first computes a fallback with weather_detail.split(",")[0]. Only after that does it look for a string resource named weather_ plus the status. The split runs outside the try block and before the status check. A null weather_detail therefore throws a NullPointerException, even when the status resource would have supplied the answer. Split inputs also break it. Java's split drops trailing empty strings, so "," or ",," yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. ",Cloudy" yields ["", "Cloudy"], so the description becomes an empty string.

The home screen probably checks weather_detail for emptiness before calling this method. That check does not cover a detail made only of commas, and it hides the fact that the method itself depends on data it often does not need. Wrapping the whole body in the existing try block would hide the crash. But it would still compute the fallback first and return nothing sensible. Instead I try the status resource first and return it as soon as it resolves. The detail text is only examined when no resource applies. The detail fallback moves into a small private helper. It returns the first non-empty comma-separated part, or an empty string when there is none.

Behaviour for ordinary data stays the same. If the status resource exists, its string is returned. "Sunny,Cloudy" without a matching resource still gives "Sunny", and "Sunny" without a comma still gives "Sunny". An exception from the resource lookup still falls back to the detail text. Parts are not trimmed, so "Sunny, Cloudy" still gives "Sunny" exactly as before. The returned value is never null, which matters because the caller passes it straight to setText.

Examples: with weather_detail ",Cloudy" and no resource for the status, the current code returns "" and the new code returns "Cloudy". With weather_detail "," or null and an empty status, the current code throws, and the new code returns "". Tests should cover null, empty, "," and ",Cloudy" details, and a status whose resource exists while the detail is null.

@@ -73,20 +73,33 @@
          * 天气描述
          */
         public String getWeatherDescription() {
-            // The part before the first comma, so "Sunny,Cloudy" gives "Sunny"; without a comma it
-            // is the whole string.
-            String s = weather_detail.split(",")[0];
             if (!TextUtils.isEmpty(weather_status)) {
                 try {
-                    // A string resource named weather_ plus the status replaces the fallback when
-                    // it exists; any exception leaves the fallback in place.
+                    // A string resource named weather_ plus the status wins when it exists; any
+                    // exception falls back to the detail text.
                     int id = ResourceUtils.getStringResId("weather_" + weather_status);
                     if (id != 0) {
-                        s = ResourceUtils.getString2(id);
+                        return ResourceUtils.getString2(id);
                     }
                 } catch (Exception e) {}
             }
-            return s;
+            return getDetailFallback();
+        }
+
+        /**
+         * The first non-empty comma-separated part of weather_detail, so "Sunny,Cloudy" and
+         * ",Sunny" give "Sunny"; an empty string when there is no such part.
+         */
+        private String getDetailFallback() {
+            if (TextUtils.isEmpty(weather_detail)) {
+                return "";
+            }
+            for (String part : weather_detail.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    return part;
+                }
+            }
+            return "";
         }
 
         /**
